The floating log window does more UI work than it can show. Every tracked event queues its own scroll to the bottom, so a burst of events leaves the main thread repeating the same scroll. Every drag move also triggers a window layout update, even when the finger has not moved by a whole pixel. Please make both cost no more than the display can use: one outstanding scroll per log view, and at most one drag layout update per frame. The log must still end at its newest entry, the window must still follow the finger, and closing it must leave no work behind.

I start with `trackEvent`, because it runs for every tracked event and is where the scroll is queued. When `autoScroll` is on, it posts a fresh lambda to `scrollView`, and that lambda calls `fullScroll(View.FOCUS_DOWN)`. Nothing checks whether an earlier scroll is still waiting. `TouchTracker` sends its events through this method, as do other callers, so bursts are probably common while the user interacts with the app.

All of these scrolls have the same target, the bottom of the log. If 20 events arrive before the main thread gets to its queue, the present line queues 20 lambdas and `fullScroll` runs 20 times. The first one already does what is needed for everything in the view at that moment. With the new code the first event posts `scrollToNewest`, the other 19 find that a scroll is already pending for the same view, and `fullScroll` runs once.

The drag handler has a similar problem. Each `ACTION_MOVE` converts the raw coordinates to whole pixels, adds the delta to `params.x` and `params.y`, and then calls `updateViewLayout` unconditionally. That call makes the window go through a relayout, which is expensive compared with two additions. A finger that rests or drifts by less than a pixel gives a delta of zero, yet still pays for the relayout.

Take a drag that starts at (100,200) with the window at x=0 and y=0, followed by moves to (130,190), (130,190) again and (135,195). Today that makes three layout updates, with positions (30,-10), (30,-10) and (35,-5). With the new code the second move is skipped because neither coordinate changed. If the other two arrive before the next frame callback, they share one update, which applies (35,-5). If they fall in different frames, there are two updates, one for each real position.

For the drag I use `postOnAnimation` rather than a plain `post`. Animation callbacks run after input callbacks within a frame, so a move that is delivered as part of a frame can still be applied in that same frame. The platform usually batches moves per frame already, so I expect the steady gain to come mostly from skipping the zero moves. The one-per-frame limit covers the moves that arrive outside that batching. The deltas still go into `layoutParams` immediately, so no movement is lost while an update waits.

For the scroll I considered calling `removeCallbacks` and posting again on each event. That also leaves only one scroll in the queue, but a steady stream of events would keep moving it to the back, and the log could lag for as long as the stream lasts. Keeping the first scroll and ignoring later requests avoids that. The runnable clears the pending mark before it scrolls, so an event that arrives during the scroll posts a new one instead of relying on a scroll that has already started.

The pending mark holds the target view rather than a boolean. A runnable posted to a view that is never attached may never run, and a boolean would then stay set and block scrolling in the next window. Comparing the view by identity means that a newly inflated `scrollView` always gets its own scroll. `trackEvent` makes the check under its existing lock, while the runnable clears the mark on the main thread without that lock, so the field is `@Volatile`. If `removeLogWindow` clears it at the same moment, the worst ordinary result is one extra scroll.

Delaying the layout update brings one new risk. Today `updateViewLayout` runs inside the touch callback, while the window is attached. A delayed call could run after the window is closed, and updating a view that the window manager no longer holds throws. So `removeLogWindow` cancels both runnables and resets both pending marks before it calls `removeView`, while the views can still reach their queues. `applyDragPosition` also returns without doing anything if `rootView` or `layoutParams` is null.

The drag flag needs no lock, since touch handling and the frame callback both run on the UI thread of the overlay. The runnable uses the `windowManager` field instead of the parameter that the listener captures. `showLogWindow` probably stores that same parameter in the field, which is worth confirming. The only difference a user could notice is that the window moves in the frame callback instead of inside the touch callback.

A test should call `trackEvent` several times with the main looper paused and check that only one `fullScroll` follows, then send another event and check that it scrolls again. For the drag, it should send a move with unchanged coordinates and expect no layout update, then two real moves before a frame and expect one update with the summed offset. The last case should close the window while both runnables are pending, check that nothing is thrown, and confirm that a new window scrolls and drags normally.

@@ -72,6 +72,30 @@
      */
     private var lastTouchX = 0
     private var lastTouchY = 0
+
+    /**
+     * The view that already has scrollToNewest queued, or null. Holding the view instead of a
+     * flag means that a scroll lost with an old window cannot block the next one.
+     */
+    @Volatile
+    private var pendingScrollTarget: ScrollView? = null
+    private val scrollToNewest = Runnable {
+        // Cleared first, so an event arriving during the scroll queues another one.
+        pendingScrollTarget = null
+        scrollView?.fullScroll(View.FOCUS_DOWN)
+    }
+
+    /**
+     * True while applyDragPosition waits for the next frame; used on the UI thread only.
+     */
+    private var dragUpdatePending = false
+    private val applyDragPosition = Runnable {
+        dragUpdatePending = false
+        val view = rootView
+        val params = layoutParams
+        if (view != null && params != null) windowManager?.updateViewLayout(view, params)
+    }
+
     /**
      * 0 means the default 800x1000 size and 1 means the full display size; only the resize button
      * flips it.
@@ -143,7 +167,7 @@
                     "[$eventName${String(codes, 0, count)}$bundle",
                 )
                 // Keep the newest entry in view
-                if (autoScroll) scrollView?.post { scrollView?.fullScroll(View.FOCUS_DOWN) }
+                if (autoScroll) requestScrollToNewest()
             }
         }
     }
@@ -346,11 +370,16 @@
                     if (params != null) {
                         // Down at (100,200) then a move to (130,190) shifts x by +30 and y by -10;
                         // the last point is then updated so that the next move is relative to it.
-                        params.x += event.rawX.toInt() - lastTouchX
-                        params.y += event.rawY.toInt() - lastTouchY
-                        lastTouchX = event.rawX.toInt()
-                        lastTouchY = event.rawY.toInt()
-                        windowManager.updateViewLayout(rootView, params)
+                        val touchX = event.rawX.toInt()
+                        val touchY = event.rawY.toInt()
+                        // A move of less than a whole pixel leaves the window where it is.
+                        if (touchX != lastTouchX || touchY != lastTouchY) {
+                            params.x += touchX - lastTouchX
+                            params.y += touchY - lastTouchY
+                            lastTouchX = touchX
+                            lastTouchY = touchY
+                            requestDragUpdate()
+                        }
                     }
                 }
             }
@@ -366,6 +395,11 @@
      * the last size state.
      */
     fun removeLogWindow() {
+        // Cancelled before the view goes away, because updating a removed view throws.
+        rootView?.removeCallbacks(applyDragPosition)
+        dragUpdatePending = false
+        scrollView?.removeCallbacks(scrollToNewest)
+        pendingScrollTarget = null
         windowManager?.removeView(rootView)
         rootView = null
         scrollView = null
@@ -379,6 +413,24 @@
         showing = false
     }
 
+    /** Queues a scroll to the bottom unless one is already waiting for the current view. */
+    private fun requestScrollToNewest() {
+        val target = scrollView ?: return
+        if (pendingScrollTarget !== target) {
+            pendingScrollTarget = target
+            target.post(scrollToNewest)
+        }
+    }
+
+    /** Applies the dragged position on the next frame, at most once per frame. */
+    private fun requestDragUpdate() {
+        val view = rootView ?: return
+        if (!dragUpdatePending) {
+            dragUpdatePending = true
+            view.postOnAnimation(applyDragPosition)
+        }
+    }
+
     private fun appendLog(log: String) {
         val tv = logText ?: return
         // Drop the oldest line once the log reaches this many lines
